All four exits of the P2bSchritt4 Up screen repeat the same code for building an intent and starting it; only the destination differs. That launch logic should exist once, so a later change to how screens open cannot miss an exit. Navigation must stay exactly as it is.

Each of the four start methods creates an Intent from this activity and a target class, then passes it to startActivity. The target is the only thing that varies: Startseite, UebersichtActivity, P2bSchritt3UpActivity or P2bSchritt4Activity. Anyone who later wants, say, an intent flag on every exit has to repeat it in four bodies, and one forgotten body would make a single button behave differently from the rest.

I put the two shared statements into one private method, startScreen, which takes the target class, and let each start method name only its destination. The four methods themselves stay, with their names and protected visibility, because a subclass could override them and because the Back and Down comments explain where those exits lead. Collapsing them into the helper would lose both. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed and I assume nothing about what the target screens extend.

Finishing this screen is the tempting thing to pull in as well, but none of the four methods does it today. Moving it there would change what a direct call to one of them does, so the helper only starts the target, and its comment says that finishing is left to the click listeners. P2bSchritt3UpActivity and P2bSchritt4Activity open this screen through its class, and that is unaffected.

Take startActivityP2bSchritt4StrategieBack: at present it starts an intent for P2bSchritt3UpActivity, and afterwards it calls startScreen with that class, which builds the same intent from the same context. The Startseite exit likewise still gets an intent for Startseite with no extras or flags. The real risk is swapping two targets, and the compiler would not notice that. A test should therefore call or click each of the four exits and check the component of the started intent.

@@ -72,28 +72,32 @@
     }
 
     protected void startActivityP2bSchritt4StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt4StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
     /**
      * Back stays among the Up variants. It returns to P2bSchritt3UpActivity, whose Forward button
      * leads here.
      */
     protected void startActivityP2bSchritt4StrategieBack(){
-        Intent intent = new Intent(this, P2bSchritt3UpActivity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt3UpActivity.class);
     }
     /**
      * Down switches to the plain step-four screen, and that screen's Up button opens this one
      * again.
      */
     protected void startActivityP2bSchritt4StrategieDown(){
-        Intent intent = new Intent(this, P2bSchritt4Activity.class);
+        startScreen(P2bSchritt4Activity.class);
+    }
+    /**
+     * Starts the given screen. It does not finish this one; the click listeners do that after the
+     * start method returns.
+     */
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
